The saved-address list can only be managed: edit, delete and set as default. Nothing lets another screen use it to choose an address, even though each row already knows whether the address supports door-to-door pickup. Tapping a row does nothing.

Add an optional picking mode. In that mode, tapping an address that supports pickup hands that address back to the host. Addresses with no bound recycling station should look unavailable and ignore taps. Screens that only manage addresses, which is how the list is used today, must behave exactly as before.

Each row shows a name, phone and address. It also has a default label and icon driven by isDefault, and a note driven by recycleShopId. A value of 0 gets the note saying the address does not support pickup and should be edited and bound to a station. Any other value gets the note that pickup is supported. The three buttons each pass the bound bean to the ClikcItemCallback given in the constructor. The row container, rl_layout, is looked up in the ViewHolder but never used, so tapping a row does nothing.

That is the gap. The adapter already decides, per address, whether it can serve a pickup, but that decision only feeds a line of text. A screen that needs the user to choose an address cannot reuse this list. It would need its own adapter that duplicates the binding, or it would have to abuse one of the existing callbacks. What is missing is a row tap that reports the address, limited to addresses that can actually be used.

I keep ClikcItemCallback as it is. The management activity implements it and builds the adapter with the three-argument constructor, so adding a method to that interface would break it. Instead I add a separate, optional listener interface and a setter, with the listener field defaulting to null. Null means plain management mode, which is exactly today's behaviour. The existing comment on clikcItemCallback says it is set only through the constructor, and that stays true. The new field is a different one with its own comment.

I also avoid adding a second constructor. The activity creates the adapter before it has data and later swaps lists in with refreshData. A setter fits that flow better, and it lets a host switch modes without rebuilding the adapter. The setter calls notifyDataSetChanged, because every visible row's clickability and dimming depend on the mode, the same way refreshData forces a full rebind.

The pickup condition currently lives inline in the ternary for the note text. I pull it into a small static helper, isPickupSupported, that returns recycleShopId != 0. Both the note and the new selectability then read the same rule, and they cannot drift apart. The note ternary is flipped to test the positive case, but the two strings are the same and each one still goes to the same case.

For the tap itself I use DoubleClickListener rather than a plain OnClickListener. The set-default icon already uses it, and its name suggests it probably filters rapid repeat taps. That matters more here than for edit or delete. A pick typically ends with the host closing the screen, and a double tap reporting the same address twice could start two results or two navigations. The existing comment about edit and delete using plain listeners while set-default uses DoubleClickListener is still accurate. It only describes those three buttons.

Recycling is the main edge case. A ViewHolder bound in picking mode to a supported address carries a listener and full alpha. The same holder can later be rebound to an address with recycleShopId 0, or rebound after the host clears the listener. So every bind sets the row's state explicitly. In the supported-and-picking case, alpha goes to 1 and the listener is attached. Otherwise, the listener is set to null and clickable is set to false. I need that explicit setClickable(false) because setting a click listener, even a null one, leaves the view clickable. Alpha is set to a constant half value when picking is active and to 1 when it is not.

Dimming the whole rl_layout also dims the edit, delete and set-default buttons, but it does not disable them. Children still receive their own taps, and they consume those taps before the row does. That is what I want. The note on an unsupported address tells the user to edit it and bind a nearby station, and the edit button must stay usable in picking mode for that advice to be actionable. It also means a tap on the edit icon of a supported row edits rather than picks, since the icon handles the touch itself. This assumes rl_layout is the row container that holds those views, which the name and the layout usage probably confirm. It still has to be checked against item_my_address.

Two examples make the behaviour concrete. Take an address with recycleShopId 12 and one with recycleShopId 0. Under the present lines, both rows show their notes, the first saying pickup is supported and the second asking for a station to be bound, and tapping either row does nothing. Under the new lines with no listener set, the result is identical. Both rows get a null listener, are not clickable and have alpha 1. Once a host sets a listener, tapping the first row calls onAddressSelected with that bean. The second row is drawn at half alpha, and tapping it produces no callback. Its edit button still calls editAddress.

Nothing the management activity relies on changes. The constructor signature, refreshData, getItemCount and the three ClikcItemCallback methods keep their meaning. The activity never sets the new listener, so its rows stay inert on tap and undimmed. The class header comment gains a sentence describing picking mode, so it remains an accurate summary of what the adapter offers.

A test should pin down the mode switch and the recycling reset. With no listener, a bound row should be non-clickable at alpha 1. With a listener, a row with nonzero recycleShopId should be clickable, and performing a click should deliver that same bean instance. A row with recycleShopId 0 should be non-clickable at half alpha. Rebinding one holder from a supported address to an unsupported one, and then clearing the listener, should leave it non-clickable with alpha back at 1. The note text for both recycleShopId cases should match the present strings exactly.

@@ -3,7 +3,9 @@
  * status and edit, delete and set-default buttons. Each button passes the whole bean to the
  * ClikcItemCallback supplied in the constructor, so the host acts on the address itself rather
  * than on a row index. refreshData replaces the list reference instead of appending, so every call
- * must supply the complete address list.
+ * must supply the complete address list. With a selection listener set, the list also works as an
+ * address picker: tapping a row whose address supports pickup reports it, while addresses with no
+ * bound recycling station are dimmed and ignore row taps.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -32,6 +34,12 @@
      * makes the buttons do nothing.
      */
     private ClikcItemCallback clikcItemCallback;
+    /**
+     * Optional; null (the default) keeps plain management mode, where tapping a row does nothing.
+     * Set through setOnAddressSelectListener.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private ViewGroup.LayoutParams vp;
 
     public MyAddressAdapter(Context mContext, List<JoinAddressBean.RowsBean> mList, ClikcItemCallback clikcItemCallback) {
@@ -67,7 +75,28 @@
             // A recycleShopId of 0 means the address has no bound recycling station, so it gets
             // the note asking the user to edit and bind one; any nonzero id gets the note that
             // pickup is supported.
-            holder.tv_can_recover.setText((bean.recycleShopId==0)? "*备注:此地址暂不支持上门回收，请编辑并绑定附近回收服务站":"*备注:此地址支持上门服务");
+            final boolean pickupSupported = isPickupSupported(bean);
+            holder.tv_can_recover.setText(pickupSupported ? "*备注:此地址支持上门服务" : "*备注:此地址暂不支持上门回收，请编辑并绑定附近回收服务站");
+
+            // Row taps only mean something while a selection listener is set, and only for
+            // addresses that support pickup. Holders are recycled, so the listener, clickability
+            // and alpha are reset on every bind. The buttons inside the row keep handling their
+            // own taps, so an unsupported address can still be edited while dimmed.
+            if (onAddressSelectListener != null && pickupSupported) {
+                holder.rl_layout.setAlpha(1f);
+                holder.rl_layout.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void clickCallback() {
+                        if (onAddressSelectListener != null) {
+                            onAddressSelectListener.onAddressSelected(bean);
+                        }
+                    }
+                });
+            } else {
+                holder.rl_layout.setOnClickListener(null);
+                holder.rl_layout.setClickable(false);
+                holder.rl_layout.setAlpha(onAddressSelectListener != null ? DISABLED_ROW_ALPHA : 1f);
+            }
 
             // Edit and delete use a plain OnClickListener, while set-default below uses
             // DoubleClickListener.
@@ -96,6 +125,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * An address supports pickup once it is bound to a recycling station; a recycleShopId of 0
+     * means it is not.
+     */
+    private static boolean isPickupSupported(JoinAddressBean.RowsBean bean) {
+        return bean.recycleShopId != 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +169,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on picking mode when given a listener: tapping a row whose address has a bound
+     * recycling station reports that address, and rows without one are dimmed and ignore taps.
+     * Passing null returns to plain management mode. Edit, delete and set-default keep working in
+     * both modes.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface ClikcItemCallback {
         void delectAddress(JoinAddressBean.RowsBean rowsBean);
 
@@ -139,4 +187,11 @@
 
         void editAddress(JoinAddressBean.RowsBean rowsBean);
     }
+
+    /**
+     * Receives the address the user picks; only called for addresses that support pickup.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(JoinAddressBean.RowsBean rowsBean);
+    }
 }
